SemanticColors offers a single onColorAll for content drawn on every main color: colorPrimary, colorSecondary, colorEmphasis, colorCelebration, colorAlert and colorDisabled. A palette in which one of these needs dark text and another needs light text cannot say so.

Let a palette give each of the six its own content color, readable as onColorPrimary, onColorSecondary and so on. A color that is not given must keep matching onColorAll, also after onColorAll is reassigned or overridden through copy. Existing constructor and copy calls must keep compiling, and every existing color must read as it does today.

The class keeps each color in its own State field, and onColorAll is one such field with one getter and one setter. It is the only content color available for the whole group of color roles, so a composable that draws text on colorDisabled and one that draws text on colorPrimary both have to read the same value. Contrast depends on the background, so one shared value works only as long as all six backgrounds are similarly light or similarly dark.

The accents show how the class handles this elsewhere. accentCortado sits next to onAccentCortado in the constructor, in the copy parameters and in the constructor call inside copy. The main color roles lack that pairing, and the natural names for the missing partners are onColorPrimary, onColorSecondary, onColorEmphasis, onColorCelebration, onColorAlert and onColorDisabled. They follow the existing on prefix, so a caller can guess them.

The main question is what happens when a palette says nothing about them. Making them required would break every construction of the class, and I know that SemanticColors is constructed directly to fill the semantics property of the surrounding colors class. The new parameters therefore need defaults, and they have to come after onAccentCortado, so that positional and named arguments both keep their meaning.

The simplest default is to seed each new color from the onColorAll parameter, because a Kotlin default may refer to an earlier parameter. I decide against it, because it copies the value only once. The setters of this class change instances in place, so a later write to onColorAll would leave onColorPrimary on the old color, although nobody ever chose a separate one.

The same problem would appear in copy. Its defaults are read from the current instance, so copy(onColorAll = Color.Black) on a palette whose onColorAll is Color.White would carry White forward as if it were an explicit onColorPrimary. The result would mix a black shared color with six white ones. A caller deriving a dark variant from a light palette would run straight into that.

So I want the class to remember that a color was not given. The six parameters become Color? with a default of null, their State fields hold Color?, and each getter returns the stored color or, when that is null, onColorAll. The public property type stays a plain Color, so readers never have to deal with null.

Color.Unspecified would be the other candidate for a marker, and it would avoid the nullable type. However, it is a legitimate Color that the existing setters store as given, and a palette may pass it deliberately. Treating it as absent would give it a second meaning in six properties only. Null keeps the two cases apart: an explicit Color.Unspecified is returned unchanged, and only a missing color falls back.

The fallback also has to work with recomposition. The getter for an unset color reads its own State and then goes through the onColorAll getter, so a composable that reads onColorPrimary subscribes to both. A write to onColorAll invalidates it, and so does a later write to onColorPrimary. Once the color is set, the getter stops at its own State, and writes to onColorAll no longer concern that reader after it has read again.

Take a palette built with onColorAll = Color.White and nothing for the six. Today the only answer for content on any main color is White, and after onColorAll is set to Color.Black it is Black. With the fallback, onColorPrimary and its five siblings read White at first and Black after the write, so moving a composable from onColorAll to onColorPrimary changes nothing for that palette.

Now take the same palette with onColorCelebration = Color.Black, which cannot be expressed at present. onColorCelebration reads Black, while onColorAlert and the other four read White. Calling copy(onColorAll = Color.Yellow) on it gives an instance where onColorCelebration is still Black and the other five read Yellow. The original instance keeps White, because the copy has its own State objects.

For that to hold, copy must not take its defaults from the six getters, since they have already resolved the fallback. Its defaults read the State fields directly, so null stays null in the new instance. This also gives callers a way back: passing null for one of the six produces an instance in which that color follows onColorAll again. The setters accept only Color, so an instance changed in place keeps its explicit color, which I consider acceptable and state in the property comment.

The call inside copy is positional, which makes the order of arguments the riskiest part. A Color passes silently into a Color? slot, so swapping two of the new arguments would compile and quietly exchange two colors. I keep the same order in the constructor, in the copy parameters and in the call. The comment on onAccentCortado already warns about this trap, and it has to mention the nullable slots now.

Several comments become false otherwise. The header says that no property is derived from another, the note at onAccentCortadoState calls it the last backing field and says that a change to one color never touches another, and two further comments describe the end of the constructor. The remark at colorDisabled about subscribing to one color only needs its exception as well. These comments are the main guide to a long and repetitive class, so I correct them together with the behaviour.

A test should build a palette without the six and check that each equals onColorAll, then reassign onColorAll and check again. It should give each of the six a distinct color and confirm that both the instance and a plain copy() return every one under its own name, which catches a misplaced positional argument. It should also cover copy(onColorAll = ...) with a mix of set and unset colors, null passed to copy, and an explicit Color.Unspecified. Source compatibility is covered by the defaults, but modules compiled against the old constructor or copy signature need a rebuild.

@@ -2,10 +2,13 @@
  * Holds a set of named Compose colors, each in its own snapshot MutableState, so composables that
  * read a color are invalidated when that color is reassigned. Every constructor parameter is read
  * once, to seed one private State field. The matching public property reads and writes only that
- * field, and no property is derived from another. The setters are internal, so code outside the
- * module can only read, and any change is made in place on an instance that others may hold. copy
- * reads the current values as its defaults and passes them positionally to the constructor, giving
- * a new instance with fresh State objects.
+ * field, with one exception: onColorPrimary, onColorSecondary, onColorEmphasis,
+ * onColorCelebration, onColorAlert and onColorDisabled may be left unset, and while one of them is
+ * unset its getter returns onColorAll. No other property is derived from another. The setters are
+ * internal, so code outside the module can only read, and any change is made in place on an
+ * instance that others may hold. copy reads the current values as its defaults, keeps unset colors
+ * unset, and passes everything positionally to the constructor, giving a new instance with fresh
+ * State objects.
  */
 package com.garvotia.cookbook.compose.foundations
 
@@ -72,7 +75,13 @@
     tintLatte: Color,
     onTintLatte: Color,
     accentCortado: Color,
-    onAccentCortado: Color
+    onAccentCortado: Color,
+    onColorPrimary: Color? = null,
+    onColorSecondary: Color? = null,
+    onColorEmphasis: Color? = null,
+    onColorCelebration: Color? = null,
+    onColorAlert: Color? = null,
+    onColorDisabled: Color? = null
 ) {
     /**
      * The constructor parameters are plain parameters, not properties, so these initializers are
@@ -142,10 +151,22 @@
     private val onTintLatteState: MutableState<Color> = mutableStateOf(onTintLatte, referentialEqualityPolicy())
     private val accentCortadoState: MutableState<Color> = mutableStateOf(accentCortado, referentialEqualityPolicy())
     /**
-     * This is the last backing field. Each public color below reads and writes only the field that
-     * has its name plus State, so a change to one color never touches another.
+     * This is the last backing field that always holds a color. The public color of each such field
+     * reads and writes only the field that has its name plus State.
      */
     private val onAccentCortadoState: MutableState<Color> = mutableStateOf(onAccentCortado, referentialEqualityPolicy())
+
+    /**
+     * These six are the only backing fields that may hold null. Null means that no color was given,
+     * which is not the same as Color.Unspecified: an unspecified color counts as given and is
+     * returned as it is.
+     */
+    private val onColorPrimaryState: MutableState<Color?> = mutableStateOf(onColorPrimary, referentialEqualityPolicy())
+    private val onColorSecondaryState: MutableState<Color?> = mutableStateOf(onColorSecondary, referentialEqualityPolicy())
+    private val onColorEmphasisState: MutableState<Color?> = mutableStateOf(onColorEmphasis, referentialEqualityPolicy())
+    private val onColorCelebrationState: MutableState<Color?> = mutableStateOf(onColorCelebration, referentialEqualityPolicy())
+    private val onColorAlertState: MutableState<Color?> = mutableStateOf(onColorAlert, referentialEqualityPolicy())
+    private val onColorDisabledState: MutableState<Color?> = mutableStateOf(onColorDisabled, referentialEqualityPolicy())
 
     /**
      * Primary color
@@ -202,7 +223,8 @@
     /**
      * colorDisabled and most properties after it have no doc comment, but they work the same way.
      * The getter reads the State on every call, so a read inside a composable subscribes that
-     * composable to later writes of this one color only.
+     * composable to later writes of this one color only. The exceptions are onColorPrimary to
+     * onColorDisabled below, which also read onColorAll while they are unset.
      */
     var colorDisabled
         get() = colorDisabledState.value
@@ -210,10 +232,69 @@
             colorDisabledState.value = value
         }
 
+    /**
+     * The shared color for content on the main colors above. Setting it also changes what each of
+     * the next six properties returns, as long as that property has no color of its own.
+     */
     var onColorAll
         get() = onColorAllState.value
         internal set(value) {
             onColorAllState.value = value
+        }
+
+    /**
+     * The color for content on colorPrimary, or onColorAll while none is set. Once this or one of
+     * the next five is set, that property no longer follows onColorAll in this instance.
+     */
+    var onColorPrimary: Color
+        get() = onColorPrimaryState.value ?: onColorAll
+        internal set(value) {
+            onColorPrimaryState.value = value
+        }
+
+    /**
+     * The color for content on colorSecondary, or onColorAll while none is set
+     */
+    var onColorSecondary: Color
+        get() = onColorSecondaryState.value ?: onColorAll
+        internal set(value) {
+            onColorSecondaryState.value = value
+        }
+
+    /**
+     * The color for content on colorEmphasis, or onColorAll while none is set
+     */
+    var onColorEmphasis: Color
+        get() = onColorEmphasisState.value ?: onColorAll
+        internal set(value) {
+            onColorEmphasisState.value = value
+        }
+
+    /**
+     * The color for content on colorCelebration, or onColorAll while none is set
+     */
+    var onColorCelebration: Color
+        get() = onColorCelebrationState.value ?: onColorAll
+        internal set(value) {
+            onColorCelebrationState.value = value
+        }
+
+    /**
+     * The color for content on colorAlert, or onColorAll while none is set
+     */
+    var onColorAlert: Color
+        get() = onColorAlertState.value ?: onColorAll
+        internal set(value) {
+            onColorAlertState.value = value
+        }
+
+    /**
+     * The color for content on colorDisabled, or onColorAll while none is set
+     */
+    var onColorDisabled: Color
+        get() = onColorDisabledState.value ?: onColorAll
+        internal set(value) {
+            onColorDisabledState.value = value
         }
 
     /**
@@ -502,8 +583,9 @@
         }
 
     /**
-     * The colors from accentNeutral to onAccentCortado come last in the constructor, in this same
-     * order, and copy passes them last too.
+     * The colors from accentNeutral to onAccentCortado come near the end of the constructor, in
+     * this same order, and only onColorPrimary to onColorDisabled follow them. copy passes them in
+     * that order too.
      */
     var accentNeutral
         get() = accentNeutralState.value
@@ -576,23 +658,28 @@
         }
 
     /**
-     * onAccentCortado is the last constructor parameter and the last argument of the positional
-     * constructor call in copy. A new color has to be added in the constructor, as a State field,
-     * as a property, and twice in copy: once as a parameter and once in the call. Every argument
-     * is a Color, so placing the new one at a different position in the call than in the
-     * constructor would shift each later color into the wrong slot with no compile error.
+     * onAccentCortado is the last constructor parameter that must be given. Only onColorPrimary to
+     * onColorDisabled, which default to null, come after it, both in the constructor and in the
+     * positional constructor call in copy. A new color has to be added in the constructor, as a
+     * State field, as a property, and twice in copy: once as a parameter and once in the call.
+     * Placing the new one at a different position in the call than in the constructor would shift
+     * each later color into the wrong slot, and the compiler would object only where a nullable
+     * color lands in a slot that is not nullable.
      */
     var onAccentCortado
         get() = onAccentCortadoState.value
         internal set(value) {
-            // copy calls this getter and the others once, at the moment it is called, to fill its
-            // defaults. The new instance gets fresh State objects, so later writes to either
+            // copy calls this getter once, at the moment it is called, to fill its default, and
+            // does the same for the other colors that are always set. For onColorPrimary to
+            // onColorDisabled it reads the State fields, so that unset colors stay unset. The new
+            // instance gets fresh State objects, so later writes to either
             // instance do not reach the other.
             onAccentCortadoState.value = value
         }
 
     /**
-     * Returns a new instance, taking any color not given from this one.
+     * Returns a new instance, taking any color not given from this one. Passing null for one of
+     * onColorPrimary to onColorDisabled makes it follow onColorAll in the new instance.
      */
     fun copy(
         colorPrimary: Color = this.colorPrimary,
@@ -649,7 +736,13 @@
         tintLatte: Color = this.tintLatte,
         onTintLatte: Color = this.onTintLatte,
         accentCortado: Color = this.accentCortado,
-        onAccentCortado: Color = this.onAccentCortado
+        onAccentCortado: Color = this.onAccentCortado,
+        onColorPrimary: Color? = this.onColorPrimaryState.value,
+        onColorSecondary: Color? = this.onColorSecondaryState.value,
+        onColorEmphasis: Color? = this.onColorEmphasisState.value,
+        onColorCelebration: Color? = this.onColorCelebrationState.value,
+        onColorAlert: Color? = this.onColorAlertState.value,
+        onColorDisabled: Color? = this.onColorDisabledState.value
     ): SemanticColors = SemanticColors(
         colorPrimary,
         colorSecondary,
@@ -705,6 +798,12 @@
         tintLatte,
         onTintLatte,
         accentCortado,
-        onAccentCortado
+        onAccentCortado,
+        onColorPrimary,
+        onColorSecondary,
+        onColorEmphasis,
+        onColorCelebration,
+        onColorAlert,
+        onColorDisabled
     )
 }
